The radar chart helpers treat "no data" inconsistently. A null list draws the five-axis placeholder, but a list that is present and empty goes through the normal path and asks the chart for zero axes. The placeholder also sets only the latitude count and leaves whatever longitude count an earlier call set. The career radar and the PK spider radar each compute the same entry ordering and the same chart update separately.

Rework this part so that:
- an empty list shows the same placeholder as a missing one;
- every path sets latitude and longitude together;
- both charts keep their current ordering from one shared source.

This class fills the radar charts in three ways. `setRadarData` turns a list of `score` into a single series of `ChartEntry`. `setSpiderData` turns a list of `PKSpiderData` into one or two series. `setEmptyRadarData` is the fallback when there is nothing to show. Each of them ends by pushing a `List<List<ChartEntry>>` into the `RadarChartView` and setting its axis counts through `setLatitudeNum` and, in the two data methods, `setLongtitudeNum`. How they pick the axis counts, and when they fall back, does not line up.

The first gap is the empty list. Both data methods check only `== null` before falling back. A non-null empty list goes into the else branch, and the loop body never runs because `i < scores.size()` is false at once. The modulo by `scores.size()` is therefore never evaluated, so nothing throws. The chart still receives one empty series, and `setLatitudeNum(0)` and `setLongtitudeNum(0)` are called. A radar with zero axes has nothing meaningful to draw. It probably divides the circle by the axis count somewhere in its drawing code, so zero is the worst value to hand it. A server that answers with an empty array instead of omitting the field is a normal case. It should look exactly like the null case: the placeholder.

The second gap is in the placeholder. `setEmptyRadarData` builds five empty entries and calls `setLatitudeNum(5)`, but never calls `setLongtitudeNum`. If the same chart instance showed six scores earlier, its longitude count probably stays at six while latitude drops to five. The two data methods always set both counts to the same value. The placeholder should do the same.

The third point is duplication. Both data methods reorder their input with the expression `(size - i) % size` inside an index loop. That keeps item 0 first and then walks the rest backwards. The expression is correct, but it is hard to read, and the only comment, "从第0项开始倒序取数据", does not quite explain it. Both methods then call `setData`, the two axis setters and `invalidate` in the same four lines. The missing longitude call in the placeholder is exactly what happens when the same four-line sequence is repeated by hand.

I also considered leaving the loops as they are and only adding `isEmpty()` to the two guards plus one `setLongtitudeNum(5)` line. That fixes the visible symptoms, but it keeps three separate copies of the chart update, and the next change to one of them would drift again. Since the ordering rule and the update sequence are what these methods have in common, I move each into one private static place.

For the ordering I use a small generic method that takes a `List<T>` and returns a new list: element 0 first, then the elements from the last index down to index 1. A generic method works because both `score` and `PKSpiderData` only need to be visited in that order, and the loops then become plain for-each loops over items. This removes the repeated `get(num)` calls. The method returns an empty list for empty input, so it is safe on its own. The public methods now never pass it an empty list anyway.

For the chart update I add a private method that takes the chart, the series list and one axis count. It calls `setData`, `setLatitudeNum`, `setLongtitudeNum` with that same count, and `invalidate`, in the order the present code uses. Because there is only one count parameter, latitude and longitude cannot diverge. The placeholder's five becomes a named constant, so the entry loop and the axis count share one value instead of two separate literals.

The ordering has to stay exactly as it is. It decides which label sits at which corner of the radar, and users are used to the current layout. With four items a, b, c, d, the present loop gives i=0 → 4%4=0, i=1 → 3, i=2 → 2, i=3 → 1, so the order is a, d, c, b. The new helper emits index 0, then 3, 2, 1: again a, d, c, b. With one item, the present code gives (1-0)%1 = 0, so the single item. The helper emits index 0 and the backwards loop from 0 down to above 0 does nothing, so the same single item. With two items, the present order is 0 then 1, and the helper gives 0 then 1 as well.

The values stay the same too. The career radar keeps computing `(float) (getNum() / 10.0)` per item. The spider radar keeps reading `getValue1()` and `getValue2()` into floats and dividing by 10. The patch values are still collected in the same order as the entries, so `setValueList` receives them aligned with the axes as before. The `isHavevaule2` branch is unchanged: values2 goes in first and the value list is set, then values1 is added. The series order inside the outer list therefore does not change.

Some cases now behave differently on purpose. An empty `scores` list today produces one empty series with latitude 0 and longitude 0. Afterwards it produces five entries labelled "" with value 0, and latitude and longitude both 5, the same as passing null. An empty `mspiderDatas` list behaves the same way. A call to `setEmptyRadarData` now also sets longitude to 5, where before it left the previous longitude in place. For any non-empty list, the entries, their order, the value list and the axis counts are the same as today. The counts still come from the input size.

Some things stay out of scope. `setSpiderData` only sets the value list when `isHavevaule2` is true, and the placeholder never touches it. A chart that switches from a two-series PK view to the placeholder may therefore keep an old patch list. I do not know whether the view accepts null or an empty list there without side effects, so I leave that behaviour as it is. I also do not add a check for null elements inside the lists. Neither method handles them today, and that is a separate concern.

The public signatures of `setRadarData`, `setEmptyRadarData` and `setSpiderData` stay exactly as they are, including the `ArrayList` parameter types. Every new member is private, so the rest of the program does not need to change. The number tag code and the career icon loading are used from several screens and are not touched.

A test should pin down four things. First, the ordering for sizes one, two and four: a, d, c, b for four. Second, that an empty list and a null list produce the same five-entry placeholder with both axis counts at five. Third, that the placeholder sets longitude after the chart previously had a different count. Fourth, that the spider path with `isHavevaule2` true puts values2 before values1 and passes a patch list whose order matches the entries.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AchievementTagHelper {
+
+    /**
+     * 没有数据时雷达图占位显示的轴数
+     */
+    private static final int EMPTY_RADAR_AXIS_COUNT = 5;
 
     /**
      * 添加图片数字标签
@@ -133,53 +138,47 @@
      * 给生涯雷达图设置数据
      */
     public static void setRadarData(RadarChartView chart, ArrayList<score> scores) {
-        if (scores == null) {
+        if (scores == null || scores.isEmpty()) {
             setEmptyRadarData(chart);
         } else {
             List<ChartEntry> values = new ArrayList<>();
-            //从第0项开始倒序取数据
-            for (int i = 0; i < scores.size(); i++) {
-                int num = (scores.size() - i) % scores.size();
-                float str = (float) (scores.get(num).getNum() / 10.0);
-                values.add(new ChartEntry(scores.get(num).getName(), str));
+            //第0项在前，其余各项倒序取数据
+            for (score item : radarOrder(scores)) {
+                float str = (float) (item.getNum() / 10.0);
+                values.add(new ChartEntry(item.getName(), str));
             }
             List<List<ChartEntry>> list = new ArrayList<>();
             list.add(values);
-            chart.setData(list);
-            chart.setLatitudeNum(scores.size());
-            chart.setLongtitudeNum(scores.size());
-            chart.invalidate();
+            applyRadarData(chart, list, scores.size());
         }
     }
 
     public static void setEmptyRadarData(RadarChartView chart) {
         List<ChartEntry> values = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < EMPTY_RADAR_AXIS_COUNT; i++) {
             values.add(new ChartEntry("", 0));
         }
         List<List<ChartEntry>> list = new ArrayList<>();
         list.add(values);
-        chart.setData(list);
-        chart.setLatitudeNum(5);
-        chart.invalidate();
+        //占位数据同样要同时设置经线和纬线数量，避免沿用上一次的数据
+        applyRadarData(chart, list, EMPTY_RADAR_AXIS_COUNT);
     }
 
     public static void setSpiderData(RadarChartView mCcashRatePatchv, ArrayList<PKSpiderData> mspiderDatas, boolean isHavevaule2) {
-        if (mspiderDatas == null) {
+        if (mspiderDatas == null || mspiderDatas.isEmpty()) {
             setEmptyRadarData(mCcashRatePatchv);
         } else {
             List<ChartEntry> values1 = new ArrayList<>();
             List<ChartEntry> values2 = new ArrayList<>();
             List<Integer> valueList = new ArrayList<>();
 
-            //从第0项开始倒序取数据
-            for (int i = 0; i < mspiderDatas.size(); i++) {
-                int num = (mspiderDatas.size() - i) % mspiderDatas.size();
-                float value1 = mspiderDatas.get(num).getValue1();
-                float value2 = mspiderDatas.get(num).getValue2();
-                values1.add(new ChartEntry(mspiderDatas.get(num).getName(), value1 / 10));
-                values2.add(new ChartEntry(mspiderDatas.get(num).getName(), value2 / 10));
-                valueList.add(mspiderDatas.get(num).getPatch());
+            //第0项在前，其余各项倒序取数据
+            for (PKSpiderData item : radarOrder(mspiderDatas)) {
+                float value1 = item.getValue1();
+                float value2 = item.getValue2();
+                values1.add(new ChartEntry(item.getName(), value1 / 10));
+                values2.add(new ChartEntry(item.getName(), value2 / 10));
+                valueList.add(item.getPatch());
             }
 
             List<List<ChartEntry>> list = new ArrayList<>();
@@ -189,10 +188,32 @@
             }
             list.add(values1);
 
-            mCcashRatePatchv.setData(list);
-            mCcashRatePatchv.setLatitudeNum(mspiderDatas.size());
-            mCcashRatePatchv.setLongtitudeNum(mspiderDatas.size());
-            mCcashRatePatchv.invalidate();
-        }
+            applyRadarData(mCcashRatePatchv, list, mspiderDatas.size());
+        }
+    }
+
+    /**
+     * 雷达图数据的排列顺序：第0项在前，其余各项倒序排列，
+     * 例如 [a, b, c, d] 排列为 [a, d, c, b]
+     */
+    private static <T> List<T> radarOrder(List<T> items) {
+        List<T> ordered = new ArrayList<>(items.size());
+        if (items.isEmpty()) return ordered;
+
+        ordered.add(items.get(0));
+        for (int i = items.size() - 1; i > 0; i--) {
+            ordered.add(items.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * 把整理好的数据交给雷达图，经线和纬线数量保持一致后重绘
+     */
+    private static void applyRadarData(RadarChartView chart, List<List<ChartEntry>> list, int axisCount) {
+        chart.setData(list);
+        chart.setLatitudeNum(axisCount);
+        chart.setLongtitudeNum(axisCount);
+        chart.invalidate();
     }
 }
